When the device has no connection, tapping an existing (not newly added) DSF in the sales DSF list jumps straight to the offline score list. The user gets no sign that the latest ranking could not be fetched and no chance to try again once the signal returns. This can be confusing in the field, where connectivity comes and goes. An offline tap should say clearly that the device is offline and let the user retry the ranking request, open the last saved scores, or stay on the list. Newly added DSFs and online taps should behave as they do today.

Today onItemClick first stores the tapped row in DataHolder as the order booker score summary, then branches on the team's newDSF flag. A value of 1 opens SalesDsfDetailListScreen. Any other value checks AppController.isNetworkAvailable: online, it calls AppController.sendLastRankingRequest with the team name; offline, it builds an Intent for ProjectWiseScoreListScreen with a screenTyp extra of 1 and starts it right away. Nothing tells the user that this second screen is a fallback. Someone who tapped expecting fresh rankings cannot tell whether they are seeing live or saved figures, and if the connection comes back a moment later the only way to retry is to back out and tap again.

The need is a decision point in the offline path, not another automatic behaviour. I want a dialog that names the team and offers three actions. Retry runs the same online check again and sends the ranking request if the network is now up. Saved scores opens the screen the code opens today, with the same extra. Cancel leaves the user on the list. That keeps the current fallback one tap away and adds the missing retry.

The activity already keeps a private AlertDialog field named alertDialog, so I use it to hold the prompt rather than adding another member. I give it a short comment saying what it holds and where it is dismissed. Holding the reference matters for two reasons. Before showing a new prompt I dismiss any that is still showing, so repeated retries never stack dialogs. And the activity can dismiss the dialog when it is destroyed, so the window never outlives the screen.

I considered a Toast followed by the old navigation, which is smaller. But a toast that disappears while the next screen is already opening still gives no way to retry and no way to stay put. I also considered a retry loop that polls for the network, but that means timers and background work for something the user can decide with one tap. The dialog does the job with the platform's AlertDialog.Builder and the AppController calls the branch already makes, so nothing new comes from outside the file.

I move the intent that opens ProjectWiseScoreListScreen into a small private helper, openSavedScores. The extra keeps exactly the same key and value, "screenTyp" and 1, so whatever that screen does with it stays untouched. Only the dialog's neutral button calls the helper now, but a named method makes it clear that this is the saved-scores path and not a general navigation.

The prompt method takes the team name as a final parameter so the button listeners can use it. The Retry listener dismisses the dialog, then calls AppController.isNetworkAvailable with SalesDsfListScreen.this, since the listener is an anonymous class and plain this would not be the activity. If the check passes, it calls sendLastRankingRequest with the activity and the name, just as the online branch does. If it fails, it shows the prompt again. Repeated retries while still offline therefore just bring the same question back, which is the honest answer. The method returns early when isFinishing() is true, because showing a dialog on a finishing activity risks a window leak.

The DataHolder write at the top of onItemClick stays where it is and still runs before either branch. Whichever way the user leaves the dialog, the selected summary is already in place for the next screen, as it is today. If the user cancels, DataHolder still holds that row. That matches the present behaviour, where the write also happens before any navigation, and the next tap overwrites it anyway.

For lifecycle I override onDestroy. If alertDialog is non-null and showing, it is dismissed before super.onDestroy(). I do not dismiss in onPause. A dialog that survives a brief pause, such as pulling down the notification shade to turn on mobile data, is exactly the case where Retry is most useful. onResume rebuilds the adaptor on every return and does not touch the dialog, so a prompt that is still open on return stays usable.

The change needs one new import, android.content.DialogInterface, for the button listeners. I also fix two comments. The comment inside onItemClick currently says the offline case opens ProjectWiseScoreListScreen with screenTyp 1. That will no longer be true directly, so it has to describe the prompt and its three outcomes. The file's header comment gets a sentence on the offline prompt, so a reader of the overview knows the tap path can stop at a dialog.

Take a concrete example: a row whose team is named "Alpha" with newDSF 0, tapped while offline. Today DataHolder gets that row and ProjectWiseScoreListScreen starts at once with screenTyp 1. With the change, DataHolder still gets the row, and a dialog titled "No internet connection" appears with the message "The latest ranking for Alpha cannot be loaded. Retry, or show the last saved scores?". Choosing Saved scores starts the same screen with the same extra. Pressing Retry after the network returns calls sendLastRankingRequest with the activity and "Alpha". Pressing it while still offline shows the same dialog again. For a row with newDSF 1, nothing differs: SalesDsfDetailListScreen opens with no network check and no dialog. An online tap on "Alpha" also behaves as before and sends the request directly.

Long press is not affected. onItemLongClick still opens AddDFSScreen only for newDSF 1 rows and still consumes every long press by returning true, so a long press never reaches the offline prompt. Callers start this activity with a plain intent from the category list and pass nothing that the prompt depends on, so the way the screen is opened does not change.

A test should pin down four things. With the network check reporting offline, tapping a newDSF 0 row shows a dialog and starts no activity until a button is pressed. The neutral button starts ProjectWiseScoreListScreen with screenTyp 1. Retry with the network now reported online sends the ranking request with the tapped team's name and opens no second dialog, while Retry still offline leaves exactly one dialog showing. The dialog is gone after the activity is destroyed. A further check that a newDSF 1 row opens the detail list while offline guards against the prompt leaking into that branch.

@@ -4,11 +4,13 @@
  * id. onResume rebuilds that adaptor, so the list shows changes made elsewhere, such as in
  * AddDFSScreen. A tap stores the chosen row in DataHolder as the order booker score summary before
  * navigating, so later screens read it from there. A long press on a new DSF opens AddDFSScreen
- * with its id.
+ * with its id. When offline, tapping an existing DSF asks whether to retry the ranking request,
+ * open the last saved scores or stay on the list.
  */
 package com.training.asm.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
     ListView lv;
     SalesDsfListAdaptor salesDsfListAdaptor;
     Logger LOG = LoggerFactory.getLogger(SalesDsfListScreen.class);
+    // Offline prompt for a tapped team; replaced on each show and dismissed in onDestroy.
     private AlertDialog alertDialog;
     private int dialogCounter = 0;
 
@@ -71,20 +74,66 @@
         // in DataHolder.
         DataHolder.getDataHolder().setOrderBookerScoreSummary(salesDsfListAdaptor.getSalesTeamArrayList().get(position));
         // A newDSF flag of 1 opens the detail list. Any other value requests the last ranking for
-        // the team name when online, or opens ProjectWiseScoreListScreen with screenTyp 1 when
-        // offline.
+        // the team name when online; when offline a dialog lets the user retry the request, open
+        // ProjectWiseScoreListScreen with screenTyp 1 for the saved scores, or stay on the list.
         if (salesDsfListAdaptor.getSalesTeamArrayList().get(position).getTeam().getNewDSF() == 1) {
             startActivity(new Intent(this, SalesDsfDetailListScreen.class));
         } else {
             if(AppController.isNetworkAvailable(this)){
                 AppController.sendLastRankingRequest(this, salesDsfListAdaptor.getSalesTeamArrayList().get(position).getTeam().getName());
             }else{
-                Intent dsflists = new Intent(this, ProjectWiseScoreListScreen.class);
-                dsflists.putExtra("screenTyp" , 1);
-                startActivity(dsflists);
+                showOfflineDialog(salesDsfListAdaptor.getSalesTeamArrayList().get(position).getTeam().getName());
             }
 
         }
+    }
+
+    /**
+     * Tells the user the device is offline and lets them retry the ranking request for the team,
+     * open the last saved scores instead, or stay on the list.
+     */
+    private void showOfflineDialog(final String teamName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No internet connection");
+        builder.setMessage("The latest ranking for " + teamName + " cannot be loaded. Retry, or show the last saved scores?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (AppController.isNetworkAvailable(SalesDsfListScreen.this)) {
+                    AppController.sendLastRankingRequest(SalesDsfListScreen.this, teamName);
+                } else {
+                    showOfflineDialog(teamName);
+                }
+            }
+        });
+        builder.setNeutralButton("Saved scores", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openSavedScores();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void openSavedScores() {
+        Intent dsflists = new Intent(this, ProjectWiseScoreListScreen.class);
+        dsflists.putExtra("screenTyp" , 1);
+        startActivity(dsflists);
     }
 
 
@@ -102,6 +151,14 @@
         AppController.getInstance().finishActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
